The notification exception list does more loading work than it should and can end up showing the wrong state. On first open the list is requested twice, once at creation and again on the first resume. When the list comes back empty, the loading indicator keeps spinning over the empty view. The bottom button can show an outdated count, because whichever package query finishes last wins, even an older one.

Each visit should load the list once, and returning to the page should still refresh it. The loading indicator should follow the current load, including empty results. The bottom button should reflect only the latest query.

Today onCreate reads the two intent flags, inflates the binding, calls initView and then initPresenter. Right after that, onResume calls initPresenter again whenever autoOptimize is false. The comment inside initPresenter says so plainly: on first start the list is requested twice unless autoOptimize is set. Each call to initPresenter detaches the old presenter, builds a new one and calls loadExceptionAppList. So on a normal open, the first request is thrown away almost as soon as it starts, and the second one does all the work again.

The reload on resume is useful in itself. A user probably leaves this page to change notification settings for an app and then comes back, and the list should reflect that. I want to keep that behaviour. What I want to drop is only the first resume, which directly follows onCreate and duplicates its load.

I considered removing the call from onCreate and relying on onResume alone. But the autoOptimize path deliberately loads only from onCreate, and its onResume skips the reload so the locked optimizing list is not rebuilt. Moving the load out of onCreate would break that path or need a second special case. A one-shot flag is simpler. onCreate sets skipNextResumeReload to true before it calls initPresenter, and onResume clears the flag instead of reloading the first time. After that, every resume of a non-auto-optimizing page reloads as it does now. A recreated activity runs onCreate again and sets the flag again, so it still loads once. On an auto-optimizing page the flag is cleared on its first resume and has no other effect, because the autoOptimize check still blocks the reload.

For example, opening the page without extras today calls loadExceptionAppList twice, once from onCreate and once from onResume. With the new lines it calls it once. Leaving for another screen and coming back calls it once more, exactly as before.

The loading bar is the second problem. showData ends by setting binding.loadingBar to GONE. showEmptyView only calls initEmptyView, and its comment says it leaves the loading bar alone because only showData hides it. So an empty result shows the empty view, and the loading bar stays visible on top of it. Nothing ever shows the bar again for a later reload either, so a reload from onResume gives no sign that work is happening.

I am adding two small helpers, showLoading and hideLoading, written in the same binding-check style as the rest of the class. initPresenter calls showLoading just before loadExceptionAppList. showData calls hideLoading at the end in place of its inline block. showEmptyView calls hideLoading after initEmptyView. With that, every load starts with the bar visible and both ways the presenter can answer hide it.

In showData, hideLoading still runs after all three branches, so its existing comment about hiding on every branch stays true. The one visible difference is on resume reloads: the bar now flashes during the reload even though the old list is still on screen. I think that is acceptable, and honest about what is happening.

The third problem is in loadData. Each call creates a separate NotificationExceptionPresenter and starts queryNotificationExceptions. The adapter calls loadData after list updates, probably more than once per visit, and now once per resume reload as well. Nothing ties a callback to the call that started it. onPackagesQueried counts the non-WeChat packages and calls updateBottomButton. The comment in updateBottomButton admits that the last count to arrive decides what a click does.

If two queries overlap and the older one finishes last, its count overwrites the newer one. Say one query returns com.tencent.mm, a and b, and a later one, after the user fixed b, returns com.tencent.mm and a. If the later query finishes first, the button briefly shows a count of 1. Then the older callback lands and puts back the plural hint for 2 and the go-immediately action. Under the new lines, that older callback is ignored and the button stays at 1.

To get this I add an int field, queryGeneration. loadData takes a new value with ++queryGeneration and captures it in the callback lambda, and onPackagesQueried gains a generation parameter. If that value no longer equals activity.queryGeneration, onPackagesQueried returns Unit.INSTANCE without touching the button. onPackagesQueried is private static, so changing its signature affects only loadData. The loadData signature itself is unchanged, so the adapter's calls to activity.loadData() still compile and behave the same apart from stale results being dropped.

I considered cancelling the older query outright, or reusing the field presenter so that detaching it would silence old callbacks. The presenter shows no cancel operation in this class, and reusing the field would mix the list presenter's lifecycle with the query's. A generation number needs nothing from the presenter and is easy to reason about.

The comparison assumes the callback arrives on the main thread, which is probably true since it updates views directly. That still has to be checked against the presenter. If it were not, updateBottomButton would already be unsafe, so the counter adds no new risk.

A few edge cases. In auto-optimize mode, showData still calls showAutoOptimizingState after setting the filtered list, and nothing in this change alters that ordering. The adapter calls loadData there when the list is empty, though one of its calls is unconditional, and the latest such query still reaches updateBottomButton as before. The count parameter of the callback stays unused, so the count that matters is still the number of non-WeChat entries. The overflow check through throwCountOverflow remains. The generation counter would only wrap after about two billion calls, and even then the check compares for equality, so it stays correct.

I also mend the class comment, which says onResume repeats initPresenter unless auto-optimizing. It now mentions the skipped first resume, the loading bar and the latest-query rule. The comment in initPresenter about the list being requested twice becomes false, so I rewrite it. I also rewrite the showEmptyView comment that says the bar is left as it is.

Tests should pin down four things. Opening the page without extras triggers exactly one loadExceptionAppList, and a later pause and resume triggers exactly one more. An empty result leaves the loading bar GONE and the empty view VISIBLE. With two loadData calls whose callbacks arrive in reverse order, the bottom hint reflects the second call's package list. An auto-optimizing page still never reloads on resume.

@@ -4,8 +4,10 @@
  * not-enabled com.tencent.mm entry and locks the button in an optimizing state, while
  * exclude_main_wechat drops that entry. onCreate reads the flags, inflates the layout and builds
  * the list before initPresenter starts a load. onResume repeats initPresenter unless
- * auto-optimizing. The presenter answers through showData or showEmptyView, and loadData runs a
- * separate query whose package count sets the button text and click action.
+ * auto-optimizing or it is the first resume after onCreate, so each visit loads once. The loading
+ * bar shows while a load runs, and the presenter answers through showData or showEmptyView, both
+ * of which hide it. loadData runs a separate query whose package count sets the button text and
+ * click action; only the most recent query is applied.
  */
 package com.miui.thirdappassistant.ui.notificationexceptionapps;
 
@@ -69,10 +71,26 @@
     * Assigned in onCreate; reads before that throw UninitializedPropertyAccessException.
     */
    private NotificationExceptionActivityBinding binding;
-
-   // Counts the queried packages other than WeChat and updates the bottom button with that count.
-   private static final Unit onPackagesQueried(NotificationExceptionActivity activity, int count, ArrayList packageNames) {
+   /**
+    * Set in onCreate so the first onResume, which directly follows the load onCreate already
+    * started, does not request the list a second time. Cleared by that first onResume.
+    */
+   private boolean skipNextResumeReload;
+   /**
+    * Bumped by every loadData call. A package query whose callback carries an older value has been
+    * superseded and is ignored, so the bottom button reflects only the latest query.
+    */
+   private int queryGeneration;
+
+   // Counts the queried packages other than WeChat and updates the bottom button with that count,
+   // unless a later loadData call has started a newer query in the meantime.
+   private static final Unit onPackagesQueried(NotificationExceptionActivity activity, int generation, int count, ArrayList packageNames) {
       Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+      if (generation != activity.queryGeneration) {
+         // A newer query owns the button; applying this older count would undo its result.
+         return Unit.INSTANCE;
+      }
+
       int nonWeChat = 0;
       Iterator iterator = packageNames.iterator();
 
@@ -105,11 +123,34 @@
       this.presenter.attachView(this);
       NotificationExceptionPresenter presenter = this.presenter;
       if (presenter != null) {
-         // On first start this runs twice, once from onCreate and once from onResume, so the list
-         // is requested twice unless autoOptimize is set.
+         // onCreate starts the first load and marks the first onResume to skip, so each visit
+         // requests the list once; later resumes reload it to pick up changes made elsewhere.
+         this.showLoading();
          presenter.loadExceptionAppList();
       }
 
+   }
+
+   // Shows the loading bar while a list load is running.
+   private final void showLoading() {
+      NotificationExceptionActivityBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+
+      binding.loadingBar.setVisibility(View.VISIBLE);
+   }
+
+   // Hides the loading bar once the presenter has answered, with data or with an empty result.
+   private final void hideLoading() {
+      NotificationExceptionActivityBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+
+      binding.loadingBar.setVisibility(View.GONE);
    }
 
    private final void initView() {
@@ -404,14 +445,8 @@
          }
       }
 
-      binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
-
       // Reached on every branch, so the loading bar hides even when filtering leaves nothing.
-      binding.loadingBar.setVisibility(View.GONE);
+      this.hideLoading();
    }
 
    @Override
@@ -426,10 +461,12 @@
 
    @Override
    public void loadData() {
-      // A separate presenter instance, distinct from the field, runs the query. The callback's
-      // count is cast to Integer, and the package list goes to onPackagesQueried.
+      // A separate presenter instance, distinct from the field, runs the query. Each call takes a
+      // new generation, so only the most recent query may update the bottom button. The
+      // callback's count is cast to Integer, and the package list goes to onPackagesQueried.
+      final int generation = ++this.queryGeneration;
       new NotificationExceptionPresenter(this).queryNotificationExceptions(
-            (count, packageNames) -> onPackagesQueried(this, (Integer)count, (ArrayList)packageNames));
+            (count, packageNames) -> onPackagesQueried(this, generation, (Integer)count, (ArrayList)packageNames));
    }
 
    @Override
@@ -450,7 +487,9 @@
       this.setContentView(inflated.getRoot());
       p0_2.a(this);
       this.initView();
-      // initView must precede initPresenter so the adapter exists when data arrives.
+      // initView must precede initPresenter so the adapter exists when data arrives. The first
+      // onResume follows right away and must not start the same load again.
+      this.skipNextResumeReload = true;
       this.initPresenter();
    }
 
@@ -470,7 +509,10 @@
       super.onResume();
       // Auto-optimizing pages load only from onCreate, so the locked optimizing list is not
       // rebuilt on resume.
-      if (!this.autoOptimize) {
+      // The first resume after onCreate is skipped because onCreate has just started the load.
+      if (this.skipNextResumeReload) {
+         this.skipNextResumeReload = false;
+      } else if (!this.autoOptimize) {
          this.initPresenter();
       }
 
@@ -478,8 +520,9 @@
 
    @Override
    public void showEmptyView() {
-      // Leaves the loading bar as it is, since only showData hides it.
       this.initEmptyView();
+      // Hidden here as in showData, so an empty result does not leave the loading bar running.
+      this.hideLoading();
    }
 
    public static final class Companion {
